The bid screen repeats itself. Every place that changes the bid amount assigns `currentCount` and then pushes it into the `count` view by hand: the minus button, the plus button, and the initial load. The goods-detail handler also asks for the goods type three times over. I want one path for updating the bid amount and a single type check, with screen behaviour unchanged, so the field and the view cannot drift apart.

Today `onWidgetClick` handles `R.id.subtract` and `R.id.add` with the same two-step pattern. It assigns a new value to `currentCount` and then calls `count.setText(currentCount)`. `showGoodsDetail` repeats that pair once more in its non-type-1 branch, when it seeds the amount from `aCoinAmount` plus the increment. Nothing ties the field to the view. If a future branch updates one and forgets the other, the stored `currentCount` and the number on screen disagree.

`showGoodsDetail` also stores `detailsBean.getType()` into `goodsType`. It then ignores that and calls `getType()` again in two ternaries before finally testing `goodsType == 1`. The three checks mean the same thing, but that is hard to see.

I want a small private `updateCount(String)` that sets `currentCount` and the text of `count` together. All three call sites route through it. I considered a setter-style method that also handles the `lessOrEqual(currentCount, "0")` guard, but that guard belongs only to the minus button. Folding it in would change the initial load, which must show whatever the server sum gives. So the guard stays in the `subtract` case, with the early `return` as it is. For the type, I compute one local `hideEditor = goodsType == 1` right after `goodsType` is assigned and use it for the `type` text, the `edit_layout` visibility and the `dqyl` branch. The name reflects what the flag visibly does, which is to hide the edit layout, without guessing what type 1 means. The `type.setText` literals stay exactly as they are.

Behaviour should be identical. Say `currentCount` is "5" and the user taps minus. Today the code stores `DecimalUtils.subtract("5", "1")` and shows it. With the helper, the same result is stored and shown, probably "4". With "0" the guard returns before any update, both before and after. On load with type 2, `aCoinAmount` and the increment are summed through `DecimalUtils.add` and shown in `count` as before. With type 1, `edit_layout` is `View.GONE`, `dqyl` shows `coinAmount`, and `currentCount` stays untouched, as it does now. Reading `getType()` once instead of three times only matters if the getter had side effects, and a bean getter probably has none.

The public fields `currentCount`, `count` and `goodsType`, plus `onWidgetClick`, keep their names and signatures. The generated binding class calls `onWidgetClick(v)` and assigns the bound views by field name, so nothing else needs to change. The new helper is private. A test should pin down three things: after a minus tap both `currentCount` and the `count` text show the decremented value, a tap at zero leaves both alone, and type-1 goods leave the edit layout gone while type-2 goods seed `count` with the sum.

@@ -124,17 +124,23 @@
                 if (DecimalUtils.lessOrEqual(currentCount, "0")) {
                     return;
                 }
-                currentCount = DecimalUtils.subtract(currentCount, "1");
-                count.setText(currentCount);
+                updateCount(DecimalUtils.subtract(currentCount, "1"));
                 break;
             case R.id.add:
-                currentCount = DecimalUtils.add(currentCount, "");
-                count.setText(currentCount);
+                updateCount(DecimalUtils.add(currentCount, ""));
                 break;
             case R.id.bid_btn:
                 showPayWindow(PayModel.PAY_MODEL_ALL, "26");
                 break;
         }
+    }
+
+    /**
+     * 更新出价数量，并同步显示
+     */
+    private void updateCount(String value) {
+        currentCount = value;
+        count.setText(currentCount);
     }
 
     public final void showPayWindow(PayModel model, String action) {
@@ -232,17 +238,17 @@
         moneyAmount = detailsBean.getMoney();
         ImageLoader.loadRadius(context,detailsBean.getImage(), big_icon,60.0F);
         goodsType = detailsBean.getType();
-        type.setText(detailsBean.getType() == 1 ? "" : "");
-        edit_layout.setVisibility(detailsBean.getType() == 1 ? View.GONE : View.VISIBLE);
+        boolean hideEditor = goodsType == 1;
+        type.setText(hideEditor ? "" : "");
+        edit_layout.setVisibility(hideEditor ? View.GONE : View.VISIBLE);
         aCoinAmount = detailsBean.getA_coin();
         coinAmount = detailsBean.getCoin();
         float incrementSpace = detailsBean.getInc_coin();
-        if (goodsType == 1) {
+        if (hideEditor) {
             dqyl.setText(coinAmount);
         } else {
             dqyl.setText(aCoinAmount);
-            currentCount = DecimalUtils.add(aCoinAmount, String.valueOf(incrementSpace));
-            count.setText(currentCount);
+            updateCount(DecimalUtils.add(aCoinAmount, String.valueOf(incrementSpace)));
         }
         title.setText(detailsBean.getName());
         browse.setText(String.format("", detailsBean.getBrowse_num()));
